The category filter menu always lists every category, so anyone with many custom categories has to scroll to find one. The menu should narrow to the categories whose name contains every word the user has typed, ignoring case and word order, with the matched parts of each name shown in bold. The section header should appear only when a custom category is shown. Looking up a category by id must still work for one that is currently hidden. With no text, the menu must look as it does today, and callers still refresh the list view themselves.

The adapter has one route from data to screen. setCategories hands the caller's list to buildRows, which sorts it, walks it once and yields a CategoryRow per category plus at most one header. The result lands in rows, and getCount reports the size of that list. Nothing along the way can leave a category out, so the menu is always as long as the data, and a user with many custom categories can only scroll.

The raw list is not kept either. Once buildRows returns, the adapter holds only the rows. That is fine while rows and categories match one to one, but it breaks down as soon as some categories are hidden: clearing the text has to bring them back, and the rows alone no longer know them. So the first need is a second list that holds every category in sorted order, with rows becoming a view derived from it.

That second list has to be a copy. Today rows is a snapshot: if the caller adds to or clears its list after calling setCategories, the adapter does not notice. If I merely stored the reference, the next keystroke would rebuild from whatever the caller's list had become. Sorting the caller's list first and then copying it keeps both present behaviours, the in-place reordering that the comment promises and the independence afterwards.

This also splits buildRows naturally. Sorting depends only on the data and belongs to the moment the data arrives; choosing rows depends on the text as well and has to run again whenever the text changes. I move the sort into its own method with the comparator untouched, and buildRows keeps the loop, now expecting sorted input. Typing then costs one pass over the names and no sort.

findCategory is the part that would go wrong quietly. It walks rows and skips headers, so with narrowed rows it would return null for any hidden category. CategoryFilterController returns this method's result directly, and according to the class comment the name ends up in the title. A category that is selected but filtered out would probably lose its title. Walking the full category list solves that and makes the header check there unnecessary. For visible categories the answer is the same, since both lists share one order.

For the matching rule I take the typed text apart at whitespace and require each word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be shorter, but then a user who remembers two words in the wrong order finds nothing. A prefix test would be stricter still and would miss the second half of compound names. Results keep the existing sort order rather than being ranked, so rows do not jump around while someone types.

Take three categories: Steuern, not custom, order 2; Arbeit, not custom, order 1; Meine Arbeit, custom, order 0. Under the present lines the rows are always Arbeit, Steuern, header, Meine Arbeit, four in all, whatever the user is looking for. With the text "arbeit" the new loop skips Steuern and yields Arbeit, header, Meine Arbeit. With "arbeit meine" only the header and Meine Arbeit remain, because Arbeit lacks the second word. With no text the word list is empty, every category passes, and the same four rows come out as now.

The header needs no special rule as long as the filter check comes before it in the loop. With "steu" only Steuern passes, the one custom category is skipped before the header condition is reached, and no orphaned header appears above nothing. Had I filtered finished rows instead, I would have needed a second step to drop a header with no entries beneath it. When nothing matches at all, rows is empty and the count is zero, a state the adapter already has before setCategories is first called.

Bold marking matters because a match can sit in the middle of a name, and it shows the user why a row is there. The label is currently set straight from category.getName(). I wrap the name in a SpannableString and put a bold StyleSpan on the first occurrence of each word. For "arbeit" in Meine Arbeit that covers characters 6 up to but not including 12. Selection is untouched, because it is expressed through setActivated on the label right after the text is set.

I work out the positions when a row is bound rather than storing them in CategoryRow. The names are short, so the cost is small, and the positions always belong to the very string being drawn. Stored offsets could outlive a name that changes in the model, and a span past the end of a shorter name would throw. Recycled views are safe too, since each bind replaces the whole label text.

Case-insensitive search has one trap when positions are needed. Lower-casing both strings and calling indexOf looks simplest, but lower-casing may change the length: a capital dotted İ becomes two characters under the root locale. The index would then point into the wrong place of the original name. Comparing with regionMatches and its ignore-case flag works on the original characters, so the start it finds and the length of the word describe the right range. It does not treat ß and ss as equal, which I accept.

A few inputs deserve care. Null or blank text means no filter. Splitting text that starts with spaces gives an empty first piece, which I drop, as an empty word would match everything and produce a span of no length. A null name can be set on the label today without trouble, so it has to survive: without words it is passed through unchanged, and with words it simply does not match. Two words that overlap in a name only produce overlapping bold ranges, which is harmless.

The existing contract is that the adapter never notifies the list view and the caller does, and I keep it for the filter text as well. Notifying in one setter and not the other would be confusing. The comment on the new setter has to say so, because a list view whose adapter changes its count without being told will complain. A text set before new categories arrive stays in force, so a reload while the user is typing does not suddenly widen the menu. The controller still has to be connected to an input field, which is separate work.

Tests should pin down the four-row result without text, the narrowed rows for "arbeit", "arbeit meine" and "steu" including presence or absence of the header, and the return to all rows after null or spaces. One test should look up the id of Steuern while "arbeit" is active and expect the category, not null. Another should clear the caller's list after setCategories, change the text, and still see the rows. Bold ranges can be checked on the bound label with the Meine Arbeit example.

@@ -1,15 +1,21 @@
 /*
- * Turns a list of categories into rows for the filter menu. buildRows sorts them with non-custom
- * categories first and inserts one section header row before the first custom one, and getView
- * binds header rows and category rows as two view types. A category row is drawn activated when
- * its id is in the selected-id list that the controller supplies. findCategory resolves an id back
- * to its category so the controller can show the name in the title.
+ * Turns a list of categories into rows for the filter menu. setCategories sorts them with
+ * non-custom categories first, buildRows keeps those that match the filter text and inserts one
+ * section header row before the first custom one, and getView binds header rows and category rows
+ * as two view types. A category row is drawn activated when its id is in the selected-id list that
+ * the controller supplies, and the parts of its name that match the filter text are bold.
+ * findCategory resolves an id back to its category, shown or hidden, so the controller can show
+ * the name in the title.
  */
 package unnamed;
 
 import de.welralia.lookup.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +31,19 @@
 public class CategoryListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Built rows in display order; the list starts empty so the adapter works before setCategories
-     * is called.
+     * Built rows in display order, without the categories that the filter hides; the list starts
+     * empty so the adapter works before setCategories is called.
      */
     private List<CategoryRow> rows;
+    /**
+     * Every category in sorted order, shown or hidden. This is a copy, so later changes to the
+     * caller's list do not reach the adapter.
+     */
+    private List<Category> categories = new ArrayList<>();
+    /**
+     * Words of the current filter text; with no words, every category is shown.
+     */
+    private List<String> filterWords = new ArrayList<>();
     private List<Long> selectedIds = new ArrayList<>();
 
     public CategoryListAdapter(Context context) {
@@ -37,15 +52,37 @@
     }
 
     /**
-     * buildRows sorts the given list in place, so the caller's list is reordered too. Nothing here
-     * notifies the list view; the caller does that.
+     * Sorts the given list in place, so the caller's list is reordered too. A filter text that was
+     * set before stays in force. Nothing here notifies the list view; the caller does that.
      */
     public void setCategories(List<Category> categories) {
-        this.rows = buildRows(categories);
+        sortCategories(categories);
+        this.categories = new ArrayList<>(categories);
+        this.rows = buildRows(this.categories);
     }
 
     public void setSelectedIds(List<Long> ids) {
         this.selectedIds = ids;
+    }
+
+    /**
+     * Narrows the rows to the categories whose name contains every word of the text, in any order
+     * and ignoring case. A null or blank text shows every category again. As with setCategories,
+     * the caller notifies the list view.
+     */
+    public void setFilterText(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (final String word : text.split("\\s+")) {
+                // Leading whitespace yields an empty first piece
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        this.filterWords = words;
+        this.rows = buildRows(this.categories);
     }
 
     @Override
@@ -101,7 +138,7 @@
         }
 
         final TextView labelView = (TextView) ViewFinder.findCachedView(view, R.id.category_title);
-        labelView.setText(category.getName());
+        labelView.setText(highlightMatches(category.getName()));
 
         if (this.selectedIds.contains(category.getId())) {
             labelView.setActivated(true);
@@ -112,6 +149,27 @@
         return view;
     }
 
+    /**
+     * Makes the first occurrence of each filter word bold. Without a filter, the name is returned
+     * as it is.
+     */
+    private CharSequence highlightMatches(final String name) {
+        if (name == null || this.filterWords.isEmpty()) {
+            return name;
+        }
+
+        final SpannableString label = new SpannableString(name);
+        for (final String word : this.filterWords) {
+            final int start = indexOfIgnoreCase(name, word);
+            if (start >= 0) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return label;
+    }
+
     private View bindHeaderView(int position, View convertView, ViewGroup parent) {
         final CategoryRow row = this.rows.get(position);
 
@@ -126,23 +184,19 @@
     }
 
     public Category findCategory(final long id) {
-        for (final CategoryRow row : this.rows) {
-            if (row.isHeader()) {
-                continue;
-            }
-
-            if (row.category.getId() == id) {
-                return row.category;
+        // Searches all categories and not the rows, so a category hidden by the filter is found too
+        for (final Category category : this.categories) {
+            if (category.getId() == id) {
+                return category;
             }
         }
 
         return null;
     }
 
-    private List<CategoryRow> buildRows(final List<Category> data) {
+    private void sortCategories(final List<Category> data) {
         // Example: A (not custom, order 2), B (not custom, order 1) and C (custom, order 0) sort
-        // to B, A, C, and the loop below then yields the rows B, A, header, C. With no custom
-        // categories, no header row is added.
+        // to B, A, C.
         Collections.sort(data, (c1, c2) -> {
             // Non-custom categories come before custom ones
             if (c1.isCustom() != c2.isCustom()) {
@@ -152,12 +206,22 @@
             // Order by ascending order value
             return c1.getOrder() - c2.getOrder();
         });
-
+    }
+
+    /**
+     * Expects sorted categories. B, A and C, with only C custom, yield the rows B, A, header, C.
+     * When no custom category passes the filter, no header row is added.
+     */
+    private List<CategoryRow> buildRows(final List<Category> data) {
         boolean headerCreated = false;
         // The extra capacity is for the one possible header row.
         List<CategoryRow> rows = new ArrayList<>(data.size() + 1);
         for (final Category rawCategory : data) {
-            // Section header before the first custom category
+            if (!matchesFilter(rawCategory)) {
+                continue;
+            }
+
+            // Section header before the first custom category that is shown
             if (!headerCreated && rawCategory.isCustom()) {
                 rows.add(new CategoryRow(R.string.categories_default));
                 headerCreated = true;
@@ -169,6 +233,31 @@
         return rows;
     }
 
+    private boolean matchesFilter(final Category category) {
+        final String name = category.getName();
+        for (final String word : this.filterWords) {
+            if (name == null || indexOfIgnoreCase(name, word) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both texts, because lower-casing can change the
+     * length of a text and the index would then not fit the name that is drawn.
+     */
+    private static int indexOfIgnoreCase(final String text, final String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     /**
      * A row is either a header that carries a string resource id, or a category row whose
      * textResId is -1.
